The update helper's download dialog is a bare progress dialog with nothing set on it. It shows an untitled, indeterminate spinner that gives no sense of how far the download has got. Back or a touch outside dismisses it, while the new-version prompt is already non-cancelable. The prompt's title prefix and confirm button text are also hard-coded, so an app that embeds the helper cannot match its own wording.

The progress dialog should be titled, carry a short message, show a determinate 0–100 bar and stay up until the download ends. Apps should be able to set these texts themselves. Today's prompt wording stays the default.

Right now `buildUpdateDialog` creates a `ProgressDialog` with only the context, and its own comment says it uses default settings only. For this widget that means the spinner style, no title, no message, and a dialog that the back key or an outside touch can dismiss. The base class probably shows this dialog while the new package downloads and feeds it progress values. On a spinner those values are not drawn at all, so the user sees an endless wheel with no hint of what is happening. Next to it, `buildCheckUpdateDialog` sets `setCancelable(false)`, so the two dialogs of one flow behave differently. The prompt can't be dismissed by accident, but the download dialog can. Once it is gone the download probably continues with no visible trace.

The second gap is in the prompt itself. The title is built as the literal "应用更新" plus `updateInfo.getFcname()`, and the positive button is the literal "现在更新". The negative button text and both listeners already come from overridable base-class methods. These two strings are the only parts of the prompt that a host app cannot influence short of subclassing and rebuilding the whole dialog. The progress dialog has no text at all that an app could set.

I want a determinate horizontal bar with a title and message, not cancelable, and a small set of text properties with today's wording as the defaults. I'll add four fields, each starting from a private default constant: the prompt title prefix, the positive button text, and the progress dialog's title and message. Each gets a plain setter. Passing null or an empty string puts the default back, checked with `TextUtils.isEmpty`. That needs one import, `android.text.TextUtils`, which is part of the platform the file already builds on. This rule also means a caller can never end up with an empty title or a button with no label, which is the worst thing a careless setter call could do to these dialogs.

I considered adding constructor overloads that take the texts. The helper has one constructor taking a context and a server URL, and adding four optional strings to that signature would multiply overloads for little gain. Setters keep the existing constructor exactly as it is, and every current caller keeps getting the same object. I also considered making the dialog style itself configurable. But the determinate bar is the point of the change: a spinner cannot show download progress, so there is nothing useful to switch back to.

In `buildCheckUpdateDialog` only two expressions change: the title uses `dialogTitlePrefix + updateInfo.getFcname()` and the positive button uses `positiveButtonText`. The message still goes through `Html.fromHtml` with the same null check, and the negative button and listeners still come from the base class. With the defaults untouched the output is identical to today. For an `UpdateInfo` whose `getFcname()` is "2.3.0", the title is "应用更新2.3.0" now and stays "应用更新2.3.0" afterwards. If an app calls `setDialogTitlePrefix("版本升级 ")`, it becomes "版本升级 2.3.0". Concatenation keeps the current behaviour when `getFcname()` returns null, which yields "应用更新null" today. Fixing that is a separate matter, and I leave it alone.

For the progress dialog I set the title and message from the new fields and choose `ProgressDialog.STYLE_HORIZONTAL`. I call `setIndeterminate(false)`, set the maximum to a `PROGRESS_MAX` constant of 100 and start the progress at 0. Then I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` so it matches the prompt. All of these are set before the dialog is shown. `ProgressDialog` stores the values and applies them when it creates its view, so setting them before `show()` in the base class is what makes them take effect. The comment about default settings becomes false, so I replace it with one that says what the dialog now is.

The maximum of 100 assumes the base class reports percentages, which seems likely for an update flow but still needs checking. If it instead calls `setMax` with a byte count before updating, that call simply overrides mine and the bar still works. Take an example where the base class reports 40 during a download. Today nothing measurable appears, because the spinner ignores the value. With the new lines the bar sits at 40 of 100, and the widget's own labels read "40%" and "40/100". The default progress title is "应用更新", matching the prompt prefix, and the default message is "正在下载新版本，请稍候".

Making the dialog non-cancelable is a deliberate change that a caller will notice. If any code in the base class relies on the user cancelling the progress dialog to abort a download, that path can no longer be reached through back or outside touches. I think that is unlikely: no cancel listener is attached here, so cancelling today only hides the dialog. Still, the base class is worth checking before this lands.

Tests should cover several things. `buildCheckUpdateDialog` with default settings should give exactly the current title and button text. After the setters, the custom strings should appear. Passing null or "" to each setter should restore its default. `buildUpdateDialog` should return a dialog that is horizontal, not indeterminate, has a max of 100 and progress 0, and reports not cancelable. The constructor and `checkUpdate` stay as they are, so existing tests for the network path should pass unchanged.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.neusoft.si.base.net.adapter.impl.BaseRestAdapterImpl;
 import com.neusoft.si.base.net.callback.impl.BaseCallbackImpl;
@@ -25,8 +26,18 @@
  */
 @Deprecated
 public class BaseUpdateHelperImpl extends BaseUpdateHelper<BaseCallbackImpl<UpdateInfo>> {
+    private static final String DEFAULT_DIALOG_TITLE_PREFIX = "应用更新";
+    private static final String DEFAULT_POSITIVE_BUTTON_TEXT = "现在更新";
+    private static final String DEFAULT_PROGRESS_TITLE = "应用更新";
+    private static final String DEFAULT_PROGRESS_MESSAGE = "正在下载新版本，请稍候";
+    private static final int PROGRESS_MAX = 100;
+
     private Context context;
     private UpdateInterface updateInterface;
+    private String dialogTitlePrefix = DEFAULT_DIALOG_TITLE_PREFIX;
+    private String positiveButtonText = DEFAULT_POSITIVE_BUTTON_TEXT;
+    private String progressTitle = DEFAULT_PROGRESS_TITLE;
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
 
     /**
      * 构造实例
@@ -41,6 +52,42 @@
         // Only the service is stored; no request object is kept, so repeated checks need no
         // cloning.
         updateInterface = (UpdateInterface) baseRestAdapter.create();
+    }
+
+    /**
+     * 设置新版本提示Dialog的标题前缀，传入空值时恢复默认
+     *
+     * @param dialogTitlePrefix 标题前缀，显示在新版本名称之前
+     */
+    public void setDialogTitlePrefix(String dialogTitlePrefix) {
+        this.dialogTitlePrefix = TextUtils.isEmpty(dialogTitlePrefix) ? DEFAULT_DIALOG_TITLE_PREFIX : dialogTitlePrefix;
+    }
+
+    /**
+     * 设置新版本提示Dialog的确认按钮文字，传入空值时恢复默认
+     *
+     * @param positiveButtonText 确认按钮文字
+     */
+    public void setPositiveButtonText(String positiveButtonText) {
+        this.positiveButtonText = TextUtils.isEmpty(positiveButtonText) ? DEFAULT_POSITIVE_BUTTON_TEXT : positiveButtonText;
+    }
+
+    /**
+     * 设置更新进度条Dialog的标题，传入空值时恢复默认
+     *
+     * @param progressTitle 进度条Dialog标题
+     */
+    public void setProgressTitle(String progressTitle) {
+        this.progressTitle = TextUtils.isEmpty(progressTitle) ? DEFAULT_PROGRESS_TITLE : progressTitle;
+    }
+
+    /**
+     * 设置更新进度条Dialog的提示信息，传入空值时恢复默认
+     *
+     * @param progressMessage 进度条Dialog提示信息
+     */
+    public void setProgressMessage(String progressMessage) {
+        this.progressMessage = TextUtils.isEmpty(progressMessage) ? DEFAULT_PROGRESS_MESSAGE : progressMessage;
     }
 
     /**
@@ -73,9 +120,9 @@
     @Override
     public AlertDialog buildCheckUpdateDialog(UpdateInfo updateInfo) {
         AlertDialog alertDialog = new AlertDialog.Builder(context)
-                .setTitle("应用更新" + updateInfo.getFcname())
+                .setTitle(dialogTitlePrefix + updateInfo.getFcname())
                 .setMessage(Html.fromHtml(updateInfo.getComment() != null ? updateInfo.getComment() : ""))
-                .setPositiveButton("现在更新", genPositiveDialogClickListener(updateInfo))
+                .setPositiveButton(positiveButtonText, genPositiveDialogClickListener(updateInfo))
                 .setNegativeButton(genNegativeButtonText(updateInfo), genNegativeDialogClickListener(updateInfo))
                 .setCancelable(false)
                 .create();
@@ -90,8 +137,17 @@
      */
     @Override
     public ProgressDialog buildUpdateDialog() {
-        // Created with default settings only.
+        // Determinate horizontal bar on a 0..PROGRESS_MAX scale; like the prompt dialog it cannot
+        // be dismissed by the back key or an outside touch while the download runs.
         ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle(progressTitle);
+        progressDialog.setMessage(progressMessage);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(PROGRESS_MAX);
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
         return progressDialog;
     }
 }
